The channel screen can contradict itself when it is opened with both an event and a category. If the event has live channels and the category has none, the event's channels are listed while the "empty" message is switched on as well. When an event or category arrives without any channels, the message is never set either way.

The screen should settle on one list: the category's live channels, otherwise the event's. The empty message should appear only when there is nothing to list and no channel array was given. Sorting, ad slots and ad networks should stay as they are.

The part of onCreateView that fills the list is really two programs run one after the other. The first looks at viewModel.event, the second at viewModel.category, and each sorts its channels, collects the live ones, picks an adapter by AdConfig.listAdNetwork, attaches it, and sets emptyView. Neither knows what the other has done, and that is where the contradiction comes from.

Take an event with two live channels c0 and c1, a category whose only channel has live set to false, and a listAdNetwork of "none". The event block collects c0 and c1, hides emptyView and attaches an adapter holding both. The category block then runs because its channel list is not empty, collects nothing, and takes its else branch, which sets emptyView to VISIBLE. The adapter from the event block is still attached, so the screen holds two rows and a message saying there are none.

The second gap is quieter. Both blocks are guarded by a check that the channels list is neither null nor empty. An event that arrives with an empty list skips its whole block, including the part that would show the message. If no category or channelArray is given, nothing here touches emptyView, and whatever the layout starts with is what the viewer gets. That may happen to be right, but this code does not make it so.

I could patch the first case by having the category's else branch check whether the event has already supplied rows. That means one more flag carried between two copied blocks, and the empty-list case would still need its own handling. The cause is that the decision about what to show is spread over both blocks, so I want to gather the facts first and decide once.

So I split the work into collecting, choosing and showing. sortedLiveChannels takes a source's channels and its comparator and returns the live ones, or an empty list when the source is missing or has no channels. onCreateView calls it for the event with EventChannelOrder and for the category with CategoryChannelOrder, then picks the category's result unless it is empty, in which case it takes the event's.

That precedence is not new. Today, when both sources have live channels, the category block runs second and its adapter replaces the event's, so the category already wins. I keep that rule and only stop it from applying when the category has nothing to offer. One small difference is that the event's adapter is no longer built just to be replaced, so at most one ChannelListAdapter is created here per view. The comment on channelNames should say so.

Merging the two sources into one list is the other reading that comes to mind. I decide against it, because they use different orders and nothing in the present code suggests how to interleave them. It would also change the ordinary case where both have live channels, which works today and which I have no reason to disturb.

Sorting needs some care. The present code calls Collections.sort on the argument's own list, so the event or category object holds the sorted order afterwards. Something else may rely on that, so I keep the sort in place and run it for both sources, even when only one ends up displayed. Sorting still comes before the live check, so the live channels keep their relative order. The live!! assertion stays too: a channel without a live flag still fails as it does now.

The adapter choice moves into showChannels. The three branches on listAdNetwork differ only in the name passed to the adapter and in whether the list goes through filterLiveChannels. I turn the setting into one of "admob", "facebook" or "none", ignoring case as before, and derive the rows from that. With "facebook" and eight live channels, the rows are still c0, c1, null, c2, c3, c4, c5, c6, null, c7. With any unrecognised value the plain live list goes in under the name "none".

filterLiveChannels itself can stay as it is. It relies on its input containing only live entries, because it counts input positions when it places slots. That still holds, as its only input is the list chosen from the two sortedLiveChannels results. Only its comment has to change, since it names onCreateView as the origin of those lists.

The channel array is the third source and behaves differently. It hides emptyView without looking at its contents and hands the array to a ChannelsObserver, which reacts later to modelEvent's liveData. I leave the observer call exactly as it is, because ChannelsObserver takes this fragment and an Array<Channel> and should go on receiving both. The hiding, however, belongs with the single decision, so the empty condition becomes that no live channels were chosen and channelArray is null.

Going back to the first example under the new lines: eventChannels is c0 and c1, categoryChannels is empty, so liveChannels is c0 and c1. showChannels attaches one adapter with those two rows, and showEmptyView receives false, which sets GONE. For an event with an empty channel list and nothing else, both results are empty and channelArray is null, so showEmptyView receives true and the message is set to VISIBLE explicitly. Opening the screen with no source at all gets the same answer, which is the only sensible one for a screen with nothing to list.

The null checks on binding and context keep their present meaning. If there is no context, showChannels still attaches a null adapter, and if there is no binding, neither helper changes any view. The layout manager is still set before the adapter. I see no reason to tighten or loosen any of that while the list is being rearranged.

A test should pin down the mixed case first: live event channels with a category that has none must give the event's rows and a hidden message. Beside it belong the case where both have live channels and only the category's appear, an event with an empty channel list showing the message, and a channel array keeping the message hidden even when the other sources are empty. A check that both sources end up sorted would guard the in-place sort, which is the easiest part to lose in a later tidy-up.

@@ -5,6 +5,10 @@
  * reports back through onAdStatus. onResume asks for a new ad each time, and onAdStatus sets
  * adLoaded. navigateToLink then either shows the ad, keeping the target in action for
  * navigateToAction, or navigates straight away.
+ *
+ * An event and a category may both be given. The category's live channels are listed then, unless
+ * it has none, in which case the event's are. The choice is made once, before anything is shown,
+ * so the rows and the empty view always agree.
  */
 package com.valtenex.tv.euro.fragments
 
@@ -58,7 +62,8 @@
      */
     var manager: AdManager? = null
     /**
-     * The same list object goes to every ChannelListAdapter built here.
+     * The same list object goes to every ChannelListAdapter built here, which is at most one for
+     * each view created.
      */
     var channelNames: MutableList<String> = ArrayList()
 
@@ -81,11 +86,28 @@
         }
     }
 
+    // Collects the live channels of one source, or an empty list when the source has no channels
+    private fun sortedLiveChannels(channels: List<Channel>?, order: Comparator<in Channel>): List<Channel> {
+        val liveChannels = ArrayList<Channel>()
+        if (channels == null || channels.isEmpty()) {
+            return liveChannels
+        }
+        // Sorts the given list in place, so the object it came from now holds the sorted order.
+        // Live filtering happens after sorting, so relative order is kept.
+        Collections.sort(channels, order)
+        for (channel in channels) {
+            if (channel.live!!) {
+                liveChannels.add(channel)
+            }
+        }
+        return liveChannels
+    }
+
     // Builds the list for ad-enabled adapters: null entries mark ad slots
     private fun filterLiveChannels(newChannelArray: List<Channel>): List<Channel?>? {
         // The index i counts positions in the input, so slot placement assumes every input entry
-        // is live, as the lists from onCreateView are. Example with 8 live channels: c0, c1, null,
-        // c2, c3, c4, c5, c6, null, c7.
+        // is live, as the lists from sortedLiveChannels are. Example with 8 live channels: c0, c1,
+        // null, c2, c3, c4, c5, c6, null, c7.
         val filteredList: MutableList<Channel?> = ArrayList()
         for (i in newChannelArray.indices) {
             // Each channel needs a non-null live flag, because !! throws otherwise.
@@ -104,6 +126,10 @@
         return filteredList
     }
 
+    /**
+     * Lists the category's live channels, or the event's when the category has none. The empty view
+     * is shown only when neither has any and no channel array was given.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -122,114 +148,20 @@
         // Despite its name, this holds the navigation arguments. They are read lazily from the
         // fragment's arguments bundle on first access.
         val viewModel: ChannelSelectionViewModel by navArgs()
-        if (viewModel.event != null && viewModel.event!!.channels != null && !viewModel.event!!.channels!!.isEmpty()) {
-            val channelArray = ArrayList<Channel>()
-            // Sorts the argument's channel list in place, so the event object now holds the sorted
-            // order. Live filtering happens after sorting, so relative order is kept.
-            Collections.sort(viewModel.event!!.channels, EventChannelOrder)
-            for (channel in viewModel.event!!.channels!!) {
-                if (channel.live!!) {
-                    channelArray.add(channel)
-                }
-            }
-            if (!channelArray.isEmpty()) {
-                if (binding != null && binding?.emptyView != null) {
-                    binding?.emptyView!!.visibility = View.GONE
-                }
-                var newChannelArray: List<Channel?>? = channelArray
-                var channelAdapter: ChannelListAdapter? = null
-                // Only "admob" and "facebook" get the list with null ad slots. Any other value
-                // uses the plain live list and passes "none" to the adapter.
-                if (AdConfig.listAdNetwork.equals("admob", ignoreCase = true)) {
-                    newChannelArray = filterLiveChannels(channelArray)
-                    channelAdapter = if (context != null) ChannelListAdapter(context!!, newChannelArray, this@ChannelFragment, "admob", channelNames) else null
-                    if (binding != null && binding?.channelList != null) {
-                        binding?.channelList!!.setLayoutManager(LinearLayoutManager(context))
-                    }
-                    if (binding != null && binding?.channelList != null) {
-                        binding?.channelList!!.setAdapter(channelAdapter)
-                    }
-                } else if (AdConfig.listAdNetwork.equals("facebook", ignoreCase = true)) {
-                    newChannelArray = filterLiveChannels(channelArray)
-                    channelAdapter = if (context != null) ChannelListAdapter(context!!, newChannelArray, this@ChannelFragment, "facebook", channelNames) else null
-                    if (binding != null && binding?.channelList != null) {
-                        binding?.channelList!!.setLayoutManager(LinearLayoutManager(context))
-                    }
-                    if (binding != null && binding?.channelList != null) {
-                        binding?.channelList!!.setAdapter(channelAdapter)
-                    }
-                } else {
-                    channelAdapter = if (context != null) ChannelListAdapter(context!!, channelArray, this@ChannelFragment, "none", channelNames) else null
-                    if (binding != null && binding?.channelList != null) {
-                        binding?.channelList!!.setLayoutManager(LinearLayoutManager(context))
-                    }
-                    if (binding != null && binding?.channelList != null) {
-                        binding?.channelList!!.setAdapter(channelAdapter)
-                    }
-                }
-            } else {
-                if (binding != null && binding?.emptyView != null) {
-                    binding?.emptyView!!.visibility = View.VISIBLE
-                }
-            }
-        }
-        // Works like the event block but uses CategoryChannelOrder. If both an event and a
-        // category are given, this block runs second, so its adapter and empty-view state replace
-        // the event's.
-        if (viewModel.category != null && viewModel.category!!.channels != null && !viewModel.category!!.channels!!.isEmpty()) {
-            val channelArray = ArrayList<Channel>()
-            Collections.sort(viewModel.category!!.channels, CategoryChannelOrder)
-            for (channel in viewModel.category!!.channels!!) {
-                if (channel.live!!) {
-                    channelArray.add(channel)
-                }
-            }
-            if (!channelArray.isEmpty()) {
-                if (binding != null && binding?.emptyView != null) {
-                    binding?.emptyView!!.visibility = View.GONE
-                }
-                var newChannelArray: List<Channel?>? = channelArray
-                var channelAdapter: ChannelListAdapter? = null
-                if (AdConfig.listAdNetwork.equals("admob", ignoreCase = true)) {
-                    newChannelArray = filterLiveChannels(channelArray)
-                    channelAdapter = if (context != null) ChannelListAdapter(context!!, newChannelArray, this@ChannelFragment, "admob", channelNames) else null
-                    if (binding != null && binding?.channelList != null) {
-                        binding?.channelList!!.setLayoutManager(LinearLayoutManager(context))
-                    }
-                    if (binding != null && binding?.channelList != null) {
-                        binding?.channelList!!.setAdapter(channelAdapter)
-                    }
-                } else if (AdConfig.listAdNetwork.equals("facebook", ignoreCase = true)) {
-                    newChannelArray = filterLiveChannels(channelArray)
-                    channelAdapter = if (context != null) ChannelListAdapter(context!!, newChannelArray, this@ChannelFragment, "facebook", channelNames) else null
-                    if (binding != null && binding?.channelList != null) {
-                        binding?.channelList!!.setLayoutManager(LinearLayoutManager(context))
-                    }
-                    if (binding != null && binding?.channelList != null) {
-                        binding?.channelList!!.setAdapter(channelAdapter)
-                    }
-                } else {
-                    channelAdapter = if (context != null) ChannelListAdapter(context!!, channelArray, this@ChannelFragment, "none", channelNames) else null
-                    if (binding != null && binding?.channelList != null) {
-                        binding?.channelList!!.setLayoutManager(LinearLayoutManager(context))
-                    }
-                    if (binding != null && binding?.channelList != null) {
-                        binding?.channelList!!.setAdapter(channelAdapter)
-                    }
-                }
-            } else {
-                if (binding != null && binding?.emptyView != null) {
-                    binding?.emptyView!!.visibility = View.VISIBLE
-                }
-            }
-        }
-        // Hides the empty view without checking the array's contents. ChannelsObserver gets the
+        // Both sources are sorted, even though only one of them is listed below.
+        val eventChannels = sortedLiveChannels(viewModel.event?.channels, EventChannelOrder)
+        val categoryChannels = sortedLiveChannels(viewModel.category?.channels, CategoryChannelOrder)
+        // The category goes before the event, but only when it has something to list.
+        val liveChannels = if (categoryChannels.isEmpty()) eventChannels else categoryChannels
+        if (!liveChannels.isEmpty()) {
+            showChannels(liveChannels)
+        }
+        // A given array keeps the empty view hidden, whatever the array contains.
+        showEmptyView(liveChannels.isEmpty() && viewModel.channelArray == null)
+        // ChannelsObserver gets the
         // array and reacts to the activity-scoped event data for as long as the view lifecycle
         // lasts. When modelEvent is null, no observer is added.
         if (viewModel.channelArray != null) {
-            if (binding != null && binding?.emptyView != null) {
-                binding?.emptyView!!.visibility = View.GONE
-            }
             val newChannelArray = viewModel.channelArray!!
             modelEvent?.liveData?.observe(viewLifecycleOwner, ChannelsObserver(this@ChannelFragment, newChannelArray))
         }
@@ -240,6 +172,30 @@
             }
         }
         return view
+    }
+
+    // Attaches one adapter with the given live channels, adding ad slots if the list network has them
+    private fun showChannels(liveChannels: List<Channel>) {
+        // Only "admob" and "facebook" get the list with null ad slots. Any other value uses the
+        // plain live list and passes "none" to the adapter.
+        val listNetwork = when {
+            AdConfig.listAdNetwork.equals("admob", ignoreCase = true) -> "admob"
+            AdConfig.listAdNetwork.equals("facebook", ignoreCase = true) -> "facebook"
+            else -> "none"
+        }
+        val rows: List<Channel?>? = if (listNetwork == "none") liveChannels else filterLiveChannels(liveChannels)
+        val channelAdapter = if (context != null) ChannelListAdapter(context!!, rows, this@ChannelFragment, listNetwork, channelNames) else null
+        if (binding != null && binding?.channelList != null) {
+            binding?.channelList!!.setLayoutManager(LinearLayoutManager(context))
+            binding?.channelList!!.setAdapter(channelAdapter)
+        }
+    }
+
+    // Sets the empty view either way, so it never depends on what the layout starts with
+    private fun showEmptyView(isEmpty: Boolean) {
+        if (binding != null && binding?.emptyView != null) {
+            binding?.emptyView!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
     }
 
     /**
